If the activity carrying the splash is destroyed before the splash is dismissed, the splash is never cleaned up. This happens, for example, on a rotation while the splash is still on screen, or when the activity finishes in manual mode before `startWhenReady` is called. The shared instance stays registered and keeps the dead activity's views alive. The next `install` from the recreated activity then throws `IllegalStateException`. The splash should be dismissed automatically when its activity is destroyed, including notifying any dismiss listener. It should also not be dismissed twice if it ends normally first.

Right now `attachAndShow` reads the activity's `Lifecycle` when the activity is a `LifecycleOwner` and stores it in the `lifecycle` field. After that, the field is only ever set back to null in `dismiss`. Nothing observes it. The only ways a screen ends are the animation end listener, which calls `dismiss` once playback finishes, and an explicit `dismiss` call from the host.

If the activity goes away before either happens, nothing ends the screen. That is easy to hit in `DismissMode.MANUAL`, because the static splash stays up until the host calls `startWhenReady`. It is just as possible in `IMMEDIATE` while the composition is still loading.

The static `instance` then keeps pointing at that screen. The screen keeps its `SplashContainer`, which was built with the destroyed activity as context. `create` refuses to run while `getInstance()` is not null. So the recreated activity's `install` throws `IllegalStateException`, and the old views leak for the life of the process.

Take a concrete case. The host installs with MANUAL on activity A, then the user rotates the device. Today, A is destroyed, `instance` is still A's screen and `container` is still attached to A. When B's `onCreate` calls `install`, it throws. With the fix, A's lifecycle dispatches `ON_DESTROY`, the screen detaches its container, runs the dismiss listener once and clears `instance`. B's `install` then returns a fresh screen, and `getInstance()` returns that screen.

The captured `lifecycle` field is clearly where this belongs. I will register a `LifecycleEventObserver` on it in `attachAndShow` that calls `dismiss()` on `Lifecycle.Event.ON_DESTROY`.

I considered two other fixes. One is to check `activity.isDestroyed()` inside `create` and silently replace the stale instance. That changes the documented contract of `create`, and it still leaks the old container until someone installs again. The other is to hold the activity weakly. That does nothing for the listener, which would never be told the splash went away. Tying the screen to the lifecycle it already records fixes both problems where they start. `LifecycleEventObserver` comes from the same `androidx.lifecycle` package the file already imports, so the only new import is that interface.

The observer needs to be kept in a field so `dismiss` can unregister it. If the animation ends first, or the host dismisses manually, the observer is removed. A later `ON_DESTROY` then does nothing, and the dismiss listener cannot fire twice. The `dismissListener` field is cleared anyway, so a second `dismiss` would be harmless, but removing the observer also drops the lifecycle's reference to this screen. `dismiss` reads both `lifecycle` and the observer before the block that nulls the fields, and the observer field is cleared next to `lifecycle`.

`LifecycleRegistry` allows removing an observer while it is dispatching. So `dismiss` can safely run from inside `onStateChanged`.

I register the observer after `container` is assigned. `addObserver` only replays upward events to the current state, so it cannot deliver `ON_DESTROY` while `attachAndShow` is still running. If the activity is not a `LifecycleOwner`, `lifecycle` is null, no observer is created and the behaviour stays exactly as today. Attaching in `onCreate` happens on the main thread, which is what `addObserver` requires.

Callers will notice one thing: a dismiss listener now also fires when the owning activity is destroyed, not only when the animation completes or `dismiss` is called by hand. That is the intended signal. The existing uses that install, set a listener, dismiss and reinstall keep working, because an explicit `dismiss` unregisters the observer first.

A test should drive a lifecycle-owning activity through destruction while a MANUAL splash is installed. It should check that `getInstance()` becomes null, that the listener counter reaches exactly one, and that a new `install` succeeds. A second test should call `dismiss` first and then destroy the activity, and check that the counter stays at one.

@@ -7,6 +7,7 @@
 
 import androidx.core.splashscreen.SplashScreen;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
@@ -33,6 +34,11 @@
 
     private Lifecycle lifecycle;
 
+    /**
+     * Dismisses this screen when its activity is destroyed. Removed again in dismiss.
+     */
+    private LifecycleEventObserver lifecycleObserver;
+
     private AnimatedVectorDrawableCompat staticDrawable;
 
     private SplashContainer container;
@@ -161,6 +167,26 @@
         // The container must be assigned before prepare starts. Otherwise a composition that
         // arrives early would find no container in playAnimation.
         container = newContainer;
+
+        // Dismiss together with the activity. Otherwise a destroyed activity would keep the
+        // shared instance set and its views alive, and the next install would throw.
+        Lifecycle lifecycle = this.lifecycle;
+        if (lifecycle != null) {
+            final class DestroyObserver implements LifecycleEventObserver {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    Intrinsics.checkNotNullParameter(source, "source");
+                    Intrinsics.checkNotNullParameter(event, "event");
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dismiss();
+                    }
+                }
+            }
+
+            LifecycleEventObserver observer = new DestroyObserver();
+            lifecycleObserver = observer;
+            lifecycle.addObserver(observer);
+        }
 
         final class CompositionCallback extends Lambda implements Function1 {
             CompositionCallback() {
@@ -287,6 +313,13 @@
      */
     public final void dismiss() {
 
+        // Stop watching the activity first, so a later destroy does not dismiss again.
+        Lifecycle lifecycle = this.lifecycle;
+        LifecycleEventObserver lifecycleObserver = this.lifecycleObserver;
+        if (lifecycle != null && lifecycleObserver != null) {
+            lifecycle.removeObserver(lifecycleObserver);
+        }
+
         SplashContainer container = this.container;
         if (container != null) {
             container.detach();
@@ -306,7 +339,8 @@
         this.container = null;
         this.animation = null;
         staticDrawable = null;
-        lifecycle = null;
+        this.lifecycle = null;
+        this.lifecycleObserver = null;
         this.dismissListener = null;
 
         // A repeated call finds every field null. The shared instance is cleared only while it
